A link whose address is written relative to its document, such as "../media/a.xml", comes back from LinkElement exactly as written, and the element has no notion of where the document came from. Callers have to find the base and combine the two themselves. Parsed links should also offer the full address, while the address as written stays available unchanged.

Today getUri hands back the uri field and nothing more. LinkElement holds a primary label, a secondary message and that one URI, so if the document says "../media/a.xml", that relative reference is all a caller gets. The missing piece is the document's location, and the element does not record it, even though parse has the DOM node in hand when it calls setNode.

The simplest idea is to resolve the address while parsing and store the absolute result in uri. I reject that because getUri would then return something the document never said, and encoding a parsed link would probably write a different address from the one received. Asking every caller to pass a base into parse is not much better: Group already calls parse with only a node, and its links should benefit without any change there. So I keep uri as it is, remember the base beside it, and compute the full address on request in getResolvedUri. DOM nodes already report their base through getBaseURI, which also honours xml:base where the DOM implementation supports it, so parse can take it from the node.

With a base of "http://example.org/docs/list.xml" and a link of "../media/a.xml", getUri returns "../media/a.xml" now and still does afterwards, while getResolvedUri gives "http://example.org/media/a.xml". A link that is already "http://example.org/x" comes back as itself from both, since resolving an absolute URI leaves it alone.

The base is often unknown, for instance when a document is read from a stream without a system identifier. Then getBaseURI returns null, and getResolvedUri falls back to the address as written. A public setBaseUri lets a caller who knows the location supply it, or override what the node reported. The base text can also be malformed. Since parse does this work inside its try block, an exception there would risk making a document fail that parses fine today, so toBaseUri treats an unusable base as unknown and returns null. A link without any address gives null from getResolvedUri, just as getUri does. Query-only and empty references follow the rules of java.net.URI, which resolve against the base's directory; I accept that rather than write a second resolver.

Tests should pin the relative and absolute examples above, a missing base, and a malformed base that must not make parse fail. One should check that getUri is unchanged after getResolvedUri has been called, and another that setBaseUri takes precedence over the base found while parsing. The base is read once, at parse time, so moving the node to another document later does not alter it; a caller who does that can set the base again.

@@ -17,6 +17,7 @@
    private LabelElement primary;
    private Message2 secondary;
    private URI uri;
+   private URI baseUri;
    private static final String[] strings;
 
 
@@ -34,6 +35,39 @@
 
    public void setSecondary(Message2 secondary) {
       this.secondary = secondary;
+   }
+
+   public URI getBaseUri() {
+      return this.baseUri;
+   }
+
+   public void setBaseUri(URI baseUri) {
+      this.baseUri = baseUri;
+   }
+
+   // the base only helps to resolve the link, so an unusable one counts as unknown
+   private static URI toBaseUri(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return URI.create(text);
+      } catch (IllegalArgumentException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the address resolved against the base URI, or the address
+    * as written when no base is known.
+    */
+   public URI getResolvedUri() {
+      if(this.uri == null || this.baseUri == null) {
+         return this.uri;
+      }
+
+      return this.baseUri.resolve(this.uri);
    }
 
    public URI getUri() {
@@ -73,6 +107,7 @@
       try {
          element = new LinkElement();
          element.setNode(e);
+         element.setBaseUri(toBaseUri(e.getBaseURI()));
          NamedNodeMap attributes = e.getAttributes();
          Node uriNode = attributes.getNamedItem(strings[2]);
          Node parent = uriNode;
